The text area of the terms panel misleads people about how much there is to read. The shadow strip under it shows all the time, even when the whole text fits or has been scrolled to its end. Short terms still take the full 120 dp and leave an empty gap above the start button. The configured scroll bar colours also get lost whenever the platform's private scroll bar members can't be reached.

The area should be only as tall as its text, up to 120 dp. The strip should appear only while text remains below, without the button jumping as the user scrolls. The configured colours should always apply.

The text area is a plain ScrollView placed with a fixed height of 120 dp, followed by an ImageView holding the shadow bitmap. The view never learns how tall the text is or how far it has been scrolled. The strip is created visible and nothing in the text area setup ties it to the scroll position, so it carries no information, although a shadow at the bottom of a scrolling area reads as a sign that more follows.

The scroll bar colours have a different weakness with the same effect. They go through changeColorScrollBar, which by its own description catches and logs any exception, such as a missing field or method, and leaves the bar as it was. It can even stop halfway, with the new thumb on the old track. The two configured colours therefore depend on private members of the platform's View class, and a panel that cannot reach them simply shows the wrong bar.

These problems share one cause: the component that knows the extent, range and offset of the text is a stock class that offers no hook here. I want a small ScrollView subclass, private to this class, that owns the three things a reader relies on: its height, its bar and the strip below it. ScrollView already computes vertical range, extent and offset in protected methods, so a subclass can use them without private access or a second copy of the arithmetic.

Height comes first. The layout params become WRAP_CONTENT, and the subclass caps what it is offered at the smaller of 120 dp and the parent's own limit, then measures with AT_MOST. The parent's limit counts only when the mode is something other than UNSPECIFIED, because the size means nothing in that mode. Long text still stops at 120 dp and scrolls, so the button is not pushed further down than today.

Take a screen where one dp is one pixel and a headline plus description 70 pixels tall. Under the present lines the area is 120 pixels tall, 50 of them empty, with the shadow drawn underneath as if more text followed. Under the new lines the area measures 70 pixels, offset plus extent is 70 against a range of 70, and the strip is not shown. The button moves up by those 50 pixels, which is the visible change the task asks for.

Now take content 300 pixels tall on the same screen. The area measures 120, as it does now. At the top, 0 plus 120 is less than 300, so the strip shows; at offset 90 it still shows, since 210 is less than 300. At offset 180 the sum reaches 300 and the strip goes away, whereas today it stays.

Hiding the strip needs care. GONE would give up its 21 dp slot, and the start button, which is anchored below it, would jump upwards just as the reader reaches the end and may be about to tap. INVISIBLE keeps the slot, so the button holds still while scrolling. It also matters that switching between VISIBLE and INVISIBLE does not ask for a new layout, because the strip is updated from within layout itself.

There are two moments when the answer can change. One is a scroll, which arrives in onScrollChanged. The other is a layout pass, which covers the first display, new text and a width change that rewraps the lines. I update the strip in both places after the superclass has run, so any clamping of the scroll position in layout is already done. Listening only for scrolls would leave the strip wrong on first display, before anyone has touched the text.

For the bar I considered keeping the reflective call and falling back when it fails, but that means maintaining two routes and still guessing which one worked. Public setters for the thumb and track exist only on recent platform versions, and I don't want to assume which version this library builds against. Drawing two rectangles over the children is little code and works the same everywhere. The platform bar is switched off so the two never overlap, which also makes the call that disables fading pointless, and it goes.

The drawing stays close to the present look: 5 dp wide, at the right edge, inside the existing 10 dp padding, and only when the text overflows. The canvas is scrolled along with the content, so the bar is translated back by the scroll position to stay put. In the 300-pixel example the thumb is 48 pixels tall with 72 pixels of travel; it starts at 0 at the top, at 36 for offset 90 and at 72 at the end, where its lower edge meets the bottom of the area.

Very long text would shrink the thumb to a sliver, so it gets a minimum of twice the bar width, itself limited by the height of the area. The thumb position is also clamped to its travel, so rounding or overscroll cannot push it out of the track. Until the colours arrive both are zero, which is fully transparent, so the area never flashes a bar in some arbitrary colour before addParams has run. One thing to check is whether anyone relies on dragging the platform bar with a mouse, since a drawn bar does not offer that.

changeColorScrollBar is public and static, so other panel code may well call it. I leave its signature and behaviour alone and only note in its description that this panel's text area no longer goes through it. The colours are still looked up by the same message keys, at the same late point in addParams, so a bad value surfaces where it does now.

The strip has to exist before the area that controls it, so its ImageView is created a little earlier in init. Its id, padding, scaling and place in the layout stay where they are. Handing it to the constructor means the area never has to deal with a missing strip. The popup calls init, then addParams, then places the result of getView in its own layout, and toggles visibility on the whole panel; none of that has to change, because the strip's own visibility is independent of the root's.

Tests should measure and lay out the panel with short and long text. They should pin that short text yields an area of its own height with the strip INVISIBLE, and that long text stops at 120 dp with the strip VISIBLE. Scrolling to the end should hide the strip without moving the button's top, and scrolling back should show it again. Replacing long text with short text after a first layout is worth a case too, as is a parent offering less than 120 dp. The colours are best checked by drawing into a bitmap and reading pixels at the right edge.

@@ -6,11 +6,17 @@
  * addParams() fills in texts, colors, sizes and images and passes the metrics on to the children.
  * addParams() and setOnClickListener rely on that order, since the text, image and button fields
  * stay null until init() runs.
+ *
+ * The headline and description sit in a TextAreaView, which is as tall as its text up to a limit,
+ * draws its own scroll bar in the configured colors, and shows the shadow strip only while there is
+ * more text below the visible part.
  */
 package com.oracle.cobrowse.android.sdk.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -47,6 +53,16 @@
      */
     public static final int START_BUTTON_ID = 23;
 
+    /**
+     * The text area grows with its text up to this height; longer text scrolls.
+     */
+    private static final int TEXT_AREA_MAX_HEIGHT_DP = 120;
+
+    /**
+     * Width of the scroll bar that the text area draws along its right edge.
+     */
+    private static final int SCROLL_BAR_WIDTH_DP = 5;
+
     private CobrowsePanel panel;
     private TextView headlineTextView = null;
     private TextView descriptionTextView = null;
@@ -54,7 +70,7 @@
     private Button startSessionButton = null;
     private SeparatorView separatorView = null;
     private ConditionTextView termsLink = null;
-    private ScrollView scrollView = null;
+    private TextAreaView scrollView = null;
     private RelativeLayout layout = null;
 
     public TermsConditionsView(CobrowsePanel panel) {
@@ -72,7 +88,8 @@
      * reflection. The thumb gets drawableColor and the track gets fillColor, each drawn as a plain
      * rectangle 5 dp wide. Any exception, such as a missing field or method or a null scroll
      * cache, is caught and logged, leaving the bar as it was; a failure after the thumb call
-     * leaves the new thumb with the old track.
+     * leaves the new thumb with the old track. The text area of this panel does not depend on this
+     * method, since it draws its own bar.
      */
     public static void changeColorScrollBar(View view, int drawableColor, int fillColor, Context context) {
         try {
@@ -146,11 +163,10 @@
         this.separatorView.addParams(metrics);
         this.termsLink.addParams(metrics);
 
-        // The thumb takes the drag color and the track takes the track color. Reflection failures
-        // inside are only logged, and all other setup in this method is already done when this
-        // call runs.
-        changeColorScrollBar(scrollView, Utility.getColor(panel.getMessage("V4LLPanel_TermsAndConditionsWindowScrollBar_DragBG_color")),
-                Utility.getColor(panel.getMessage("V4LLPanel_TermsAndConditionsWindowScrollBar_TrackBG_color")), panel.getContext());
+        // The thumb takes the drag color and the track takes the track color. The text area draws
+        // the bar itself, so both colors always apply.
+        scrollView.setBarColors(Utility.getColor(panel.getMessage("V4LLPanel_TermsAndConditionsWindowScrollBar_DragBG_color")),
+                Utility.getColor(panel.getMessage("V4LLPanel_TermsAndConditionsWindowScrollBar_TrackBG_color")));
     }
 
     /**
@@ -186,20 +202,20 @@
             this.headlineTextView.setLayoutParams(titleParams);
             this.headlineTextView.setGravity(Gravity.LEFT);
 
-            // Used for the scroll view: 120 dp tall, so longer text scrolls instead of pushing the
-            // button down.
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(120));
+            // Used for the scroll view: as tall as its text. The view itself stops growing at
+            // TEXT_AREA_MAX_HEIGHT_DP, so longer text scrolls instead of pushing the button down.
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             textParams.setMargins(Util.dpToPx(5), Util.dpToPx(10), 0, 0);
             textParams.addRule(RelativeLayout.BELOW, this.headlineTextView.getId());
 
             this.descriptionTextView = new TextView(activity);
             this.descriptionTextView.setId(IdGenerator.generateViewId());
             this.descriptionTextView.setGravity(Gravity.LEFT);
-            scrollView = new ScrollView(activity);
+            // Created ahead of its place in the layout, because the text area shows and hides it.
+            this.textShadowImage = new ImageView(activity);
+            scrollView = new TextAreaView(activity, this.textShadowImage);
+            // The side padding also keeps the text clear of the scroll bar.
             scrollView.setPadding(Util.dpToPx(10), 0, Util.dpToPx(10), 0);
-            // Keeps the scroll bar drawn at all times, so the colors set in addParams() stay
-            // visible.
-            this.scrollView.setScrollbarFadingEnabled(false);
             this.scrollView.setId(IdGenerator.generateViewId());
             LinearLayout container = new LinearLayout(activity);
             container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -209,7 +225,6 @@
             scrollView.addView(container);
             layout.addView(scrollView, textParams);
 
-            this.textShadowImage = new ImageView(activity);
             this.textShadowImage.setId(IdGenerator.generateViewId());
             this.textShadowImage.setPadding(Util.dpToPx(10), 0, Util.dpToPx(10), 0);
             // FIT_XY stretches the shadow bitmap to the full width and the 21 dp height of its
@@ -268,5 +283,112 @@
         getView().setVisibility(visibility);
     }
 
+    /**
+     * The scrolling text area. It is as tall as its content up to TEXT_AREA_MAX_HEIGHT_DP, draws
+     * its own scroll bar while the content overflows, and keeps the view given as moreTextCue
+     * visible only while some content lies below the visible part.
+     */
+    private static class TextAreaView extends ScrollView {
+
+        private final View moreTextCue;
+        private final int maxHeight;
+        private final int barWidth;
+        private final Paint barPaint = new Paint();
+        // Zero is fully transparent, so no bar shows before setBarColors() is called.
+        private int thumbColor = 0;
+        private int trackColor = 0;
+
+        TextAreaView(Context context, View moreTextCue) {
+            super(context);
+            this.moreTextCue = moreTextCue;
+            this.maxHeight = Util.dpToPx(TEXT_AREA_MAX_HEIGHT_DP);
+            this.barWidth = Util.dpToPx(SCROLL_BAR_WIDTH_DP);
+            // The platform bar would be drawn on top of the one from drawBar().
+            setVerticalScrollBarEnabled(false);
+        }
+
+        void setBarColors(int thumbColor, int trackColor) {
+            this.thumbColor = thumbColor;
+            this.trackColor = trackColor;
+            invalidate();
+        }
+
+        /**
+         * Measures to the content height, limited by the maximum height and by whatever the parent
+         * offers, if the parent sets a limit at all.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * Covers the first display, new texts and width changes that wrap the text differently.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            updateMoreTextCue();
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            updateMoreTextCue();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            drawBar(canvas);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the cue keeps its slot and the views anchored below
+         * it do not move while the user scrolls.
+         */
+        private void updateMoreTextCue() {
+            int visibleEnd = computeVerticalScrollOffset() + computeVerticalScrollExtent();
+            boolean moreBelow = visibleEnd < computeVerticalScrollRange();
+            moreTextCue.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Draws the track over the full height and the thumb in proportion to the visible part.
+         * Nothing is drawn when all of the content fits.
+         */
+        private void drawBar(Canvas canvas) {
+            int range = computeVerticalScrollRange();
+            int extent = computeVerticalScrollExtent();
+            int hidden = range - extent;
+            if (hidden <= 0) {
+                return;
+            }
+
+            int height = getHeight();
+            // Very long text would otherwise shrink the thumb until it can't be seen.
+            int thumbHeight = Math.max(barWidth * 2, Math.round((float) height * extent / range));
+            thumbHeight = Math.min(height, thumbHeight);
+            int travel = height - thumbHeight;
+            int thumbTop = Math.min(travel, Math.round((float) travel * computeVerticalScrollOffset() / hidden));
+
+            int right = getWidth();
+            int left = right - barWidth;
+
+            canvas.save();
+            // The canvas moves with the content; this puts the bar back at the visible edge.
+            canvas.translate(getScrollX(), getScrollY());
+            barPaint.setColor(trackColor);
+            canvas.drawRect(left, 0, right, height, barPaint);
+            barPaint.setColor(thumbColor);
+            canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, barPaint);
+            canvas.restore();
+        }
+    }
+
 
 }
